The picker test checks the upper end of the range by clicking it, but the lower end is only checked for selectability. Nothing proves that a click on the day before the start is ignored, or that the start day, whose range began at 8:00, can be picked and is reported at midnight. Both edges of the range should be covered by clicks, not only the end.

The existing test sets the range from day(10, 8) to day(20, 8), selects day(15, 9), and then asserts selectability of days 9, 10 and 20. Only day 20 and day 19 are actually clicked. So the exclusive end is pinned by a click, but the inclusive start is pinned only by `isSelectable()` on day 10 and day 9. A picker could mark a cell selectable and still refuse or mishandle the click, or truncate the start to 8:00 and report something other than midnight. Today none of that would be caught at the lower edge.

I want a second test that mirrors the first one at the start of the range. It uses the same range and the same initial selection of day 15. Clicking day 9 must record no listener call and leave day 15 selected. Clicking day 10 must produce "[unselected true, selected true]". Here the listener compares the selected date with day(10, 0) and the unselected date with day(15, 0), so both booleans are true only if the old day and the new day both arrive at midnight. After idling the main looper, day 10 must be selected and day 15 must not. These are the same checks the existing test makes for day 19, so I rely only on behaviour the first test already relies on.

Both tests need the same setup: build an activity with `Robolectric.buildActivity(Activity.class).setup()`, create a `CalendarPickerView`, and set it as content. Rather than copy those three lines, I move them into a small static helper that returns the shown picker, and the first test calls it. The first test's assertions and listener stay exactly as they are. Each test keeps its own listener, because the listener encodes the expected dates through `equals`. A shared listener that records raw dates would make the expected strings depend on time zone formatting, which is worse.

A concrete example: under the present lines, a picker that dropped clicks on the first day of the range would pass, because day 10 is only queried with `isSelectable()` and returns true. Under the new lines, that click leaves `calls` empty and the `assertEquals` fails. Likewise, a picker that reported the start day as day(10, 8), taken from the range bound, would yield "[unselected true, selected false]" and fail.

The `calls` list is an instance field. JUnit creates a fresh instance per test method, so the two tests do not share recorded calls. The class header comment still describes the rules correctly: start inclusive, end exclusive, midnight reporting, unselection before selection. It needs no change.

@@ -55,9 +55,7 @@
 
     @Test
     public void onlyDaysFromTheStartUpToTheEndArePickedAndReportedAtMidnight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarPickerView picker = new CalendarPickerView(activity, null);
-        activity.setContentView(picker);
+        CalendarPickerView picker = shownPicker();
         picker.setOnDateSelectedListener(new CalendarPickerView.DateSelectedListener() {
             public void onDateSelected(Date date) { calls.add("selected " + date.equals(day(19, 0))); }
             public void onDateUnselected(Date date) { calls.add("unselected " + date.equals(day(15, 0))); }
@@ -83,4 +81,37 @@
         assertTrue(cellOf(picker, day(19, 0)).isSelected());
         assertFalse(cellOf(picker, day(15, 0)).isSelected());
     }
+
+    /** Shows a fresh picker in a started activity so its month grids are laid out. */
+    static CalendarPickerView shownPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarPickerView picker = new CalendarPickerView(activity, null);
+        activity.setContentView(picker);
+        return picker;
+    }
+
+    @Test
+    public void theFirstDayOfTheRangeCanBePickedButTheDayBeforeCannot() {
+        CalendarPickerView picker = shownPicker();
+        picker.setOnDateSelectedListener(new CalendarPickerView.DateSelectedListener() {
+            public void onDateSelected(Date date) { calls.add("selected " + date.equals(day(10, 0))); }
+            public void onDateUnselected(Date date) { calls.add("unselected " + date.equals(day(15, 0))); }
+        });
+        picker.selectRange(day(10, 8), day(20, 8)).selectDate(day(15, 9));
+        ShadowLooper.idleMainLooper();
+
+        // The range starts at 8:00 on day 10, but the whole of day 9 stays out of reach.
+        cellOf(picker, day(9, 0)).performClick();
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertTrue(cellOf(picker, day(15, 0)).isSelected());
+        assertFalse(cellOf(picker, day(9, 0)).isSelected());
+
+        // Day 10 is picked and reported at midnight although the range began at 8:00.
+        cellOf(picker, day(10, 0)).performClick();
+        assertEquals("[unselected true, selected true]", calls.toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(cellOf(picker, day(10, 0)).isSelected());
+        assertFalse(cellOf(picker, day(15, 0)).isSelected());
+    }
 }
